A word filter's prefix rules always resolve to the shortest stored prefix of a word. With "re" and "red" both stored, "reds" gets the value of "re", so a more specific prefix can never override a general one. Callers should be able to ask for the longest matching prefix instead. Today's shortest-prefix behaviour must stay the default, so existing dictionaries keep their current results.

In `map`, an exact hit in `map_` wins. Otherwise the prefix tree is walked from `prefixTree_` one character at a time. Before each character is consumed, the current node's `to_` is checked, and the loop breaks on the first non-null value. After the loop, a value on the final node is taken only when the walk consumed the whole key. This is a deliberate first-match rule, and the inline comment spells out its effect: "reds" with "re" and "red" stored gets the value of "re". The cost is that a dictionary cannot put a narrower rule under a broader one. A more specific prefix such as "red" is unreachable for any longer word, because "re" always fires first.

I want an opt-in mode where the deepest node with a value along the key's path decides. The walk already visits every node on that path up to the first one with a value. So the smallest change is to keep recording `result` whenever a node has a value and only skip the `break` when the new mode is on. The walk then stops only when the key leaves the tree or runs out. The existing tail check, `i == key.length() && node.to_ != null`, already handles the node reached as the loop ends, and it overwrites `result`. In the new mode that is exactly the longest match, so it can stay as it is. I considered a separate second walk, or rebuilding the tree so longer prefixes are found first. Both duplicate logic that one flag in the existing loop covers.

The setting is a boolean field, `longestPrefix_`, defaulting to false, with `setLongestPrefixMatch` and `isLongestPrefixMatch` accessors next to the tree field. Default false means `map`, and therefore both `filter` methods and any subclass calling `super.map`, behave exactly as now unless a caller opts in. The existing expectations, such as "nyc" mapping to "__new_york" and "medi" coming back unchanged, keep holding. The `map` Javadoc and the inline comment describe shortest-prefix behaviour as unconditional, so both need rewording to say it is the default.

Now the examples, with "re" and "red" stored. `map("reds")` returns the "re" value today and still does in default mode. In longest mode the walk records "re" at depth two and "red" at depth three, finds no arc for 's', and returns the "red" value. `map("rex")` returns the "re" value in both modes, because the walk leaves the tree at 'x' after recording "re". `map("red")` in longest mode reaches the "red" node just as the loop ends, and the tail check picks its value. An exact `map_` entry still wins in either mode. A value on the root is recorded first and is later replaced by any deeper value in longest mode.

A test should store "re" and "red" and check the default results. It should then switch the mode on and check "reds" gives the "red" value, "rex" the "re" value, "r" itself, and that an exact `add` entry still overrides both prefixes.

@@ -108,6 +108,22 @@
      */
     private Node prefixTree_;
 
+    /**
+     * When true, map picks the longest stored prefix of a word instead of the shortest.
+     */
+    private boolean longestPrefix_ = false;
+
+    /**
+     * Chooses between shortest-prefix matching (the default) and longest-prefix matching in map.
+     */
+    public void setLongestPrefixMatch(boolean longest) {
+        longestPrefix_ = longest;
+    }
+
+    public boolean isLongestPrefixMatch() {
+        return longestPrefix_;
+    }
+
     public WordMapFilter() {
         map_ = new Hashtable<String, String>();
         prefixTree_ = new Node();
@@ -315,8 +331,9 @@
     }
 
     /**
-     * Exact entries win; otherwise the tree is walked one character at a time, and the first node
-     * with a value, which is the shortest stored prefix of key, decides the result.
+     * Exact entries win; otherwise the tree is walked one character at a time. By default the
+     * first node with a value, which is the shortest stored prefix of key, decides the result;
+     * with longest-prefix matching on, the last node with a value along the walk decides.
      */
     public String map(String key) {
         String result = null;
@@ -329,11 +346,12 @@
             Node node = prefixTree_;
 
             while (i < key.length()) {
-                // The value is checked before the next character is consumed, so a shorter prefix
-                // beats a longer one: with "re" and "red" stored, "reds" gets the value of "re".
+                // The value is checked before the next character is consumed. By default a shorter
+                // prefix beats a longer one: with "re" and "red" stored, "reds" gets the value of
+                // "re". With longest-prefix matching the walk goes on and "reds" gets "red".
                 if (node.to_ != null) {
                     result = node.to_;
-                    break;
+                    if (!longestPrefix_) break;
                 }
 
                 Node n = null;
